The web view's global layout callback runs on every layout pass until the web view has a non-zero size. Each run reads the measured size several times. If the activity is destroyed first, the listener stays registered and keeps being called. The callback should do the least possible work and unregister whenever it is finished.

Today initData registers an anonymous OnGlobalLayoutListener on the web view's ViewTreeObserver. Each time it fires, it first checks isDestroyed() and simply returns if the activity is gone. That return leaves the listener registered, so every later layout pass on that tree runs the callback again, only to bail out. When the activity is alive and both sizes are non-zero, the callback calls getMeasuredWidth() and getMeasuredHeight() twice each: once for the zero check and once to build the RelativeLayout.LayoutParams. Only on the first non-zero pass does it unregister itself, and the unregistering is inlined with its API 16 branch.

I want the callback to be as cheap as possible and to leave as soon as it has nothing more to do. I read the measured size once into two locals and use them for both the check and the params. I also unregister in the destroyed case instead of only returning. The removal moves into a small private static helper so that both branches share the JELLY_BEAN switch instead of copying it. I keep the anonymous listener rather than turning it into a field and removing it in onDestroy. Removing it from inside the callback is enough, and the listener then needs no extra state.

One edge case matters. Calling remove on a ViewTreeObserver that is no longer alive throws IllegalStateException, and the destroyed branch is exactly where that can happen. The helper therefore checks isAlive() first and does nothing on a dead observer. Inside the size branch I unregister before setLayoutParams and loadUrl rather than after. These calls are synchronous, so the single load still happens exactly once, and the listener is already gone when the requestLayout triggered by setLayoutParams runs. The shouldLoadUrl gate and the fixed-size params stay exactly as they are.

Take a 1080x1920 measurement. Before, the callback makes four measured-size calls, builds 1080x1920 params, loads url and then removes itself. Now it makes two calls, removes itself, builds the same 1080x1920 params and loads the same url. With a 0x0 pass both versions keep waiting. A pass after destruction used to return and stay registered; now it also unregisters. A test should pin that the URL is loaded exactly once across several layout passes.

@@ -63,24 +63,24 @@
         mWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A layout pass can still arrive after the activity is destroyed.
-                if (isDestroyed()) return;
+                // A layout pass can still arrive after the activity is destroyed; the listener is
+                // dropped then so that later passes no longer call it.
+                if (isDestroyed()) {
+                    removeGlobalLayoutListener(mWebView, this);
+                    return;
+                }
+                int width = mWebView.getMeasuredWidth();
+                int height = mWebView.getMeasuredHeight();
                 // Zero-size passes keep the listener registered. The first real measurement is
                 // pinned as fixed layout params, so a 1080x1920 view gets fixed 1080x1920 params
                 // before the URL is loaded.
-                if (mWebView.getMeasuredWidth() != 0 && mWebView.getMeasuredHeight() != 0) {
-                    RelativeLayout.LayoutParams webLayoutParam = new RelativeLayout.LayoutParams(
-                            mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight());
+                if (width != 0 && height != 0) {
+                    // The listener removes itself first so that the load happens once.
+                    removeGlobalLayoutListener(mWebView, this);
+                    RelativeLayout.LayoutParams webLayoutParam = new RelativeLayout.LayoutParams(width, height);
                     mWebView.setLayoutParams(webLayoutParam);
                     if (shouldLoadUrl) {
                         mWebView.loadUrl(url);
-                    }
-                    // The listener removes itself so that the load happens once; below API 16 only
-                    // the older method name exists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        mWebView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
 
@@ -158,6 +158,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Below API 16 only the older method name exists. A dead observer is left alone, since
+     * removing from it throws.
+     */
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     private BiWebView mWebView;
     private View giftImage, surveyLayout, closeButton;
     private String url;
